Tapping the status circle on a task row marks the task done or active at once, but nothing undoes that when the server rejects the change. The row keeps showing the new status until the list reloads. A quick second tap sends a competing update while the first is still open. Separately, rows for tasks loaded from the server often get no active or done styling at all, because the status is compared by reference. The status toggle should always match what the server holds, ignore taps until each answer arrives, and style loaded tasks correctly.

The status toggle in getView is optimistic. The click listener flips the captured task between ACTIVE and DONE, restyles the row through updateTaskStatusTitleDeadline, and starts an UpdateTask with a RecurringHandler. The handler only acts when success is true and the returned task has both a deadline and a recurrence string. Every other outcome is dropped. So when the update fails, the Task object in the adapter's list keeps the status the user tapped, and the row shows it as settled even though the server never accepted it.

Nothing marks a task as having an update in flight. A second tap before the answer arrives flips the status back and starts a second UpdateTask. The two requests race, and their handlers can arrive in either order. Each tap also sends its own analytics event. There is a smaller waste as well: when the status is neither ACTIVE nor DONE, the listener changes nothing but still sends the unchanged task to the server. The comment even says so.

The styling method has a bug of its own. updateTaskStatusTitleDeadline tests task.getStatus() == TaskStatus.ACTIVE.getValue() and the same for DONE. The listener calls equals on the status, so the status is an object. The == test therefore compares references. A task whose status was parsed from a server reply probably holds a different instance from the constant's value, even when the text is the same. For such a task neither branch runs, and the row keeps whatever colours, icon and strike-through the recycled view last had. Right after a click the test does pass, because setStatus stored the constant's own value. That hides the bug on exactly the rows a developer tends to tap.

All three problems belong to one feature, which is keeping the status toggle honest. I add a resolveStatus helper that matches the status by equals against ACTIVE and DONE and returns the matching TaskStatus, or null for any other status or none. It reads the status into an Object, so the helper does not depend on the status's declared type. updateTaskStatusTitleDeadline and the click listener both branch on this result. With that, styling on first bind and styling after a click go through the same comparison.

For in-flight tracking I keep a map from task to the status it had before the tap. The map is an IdentityHashMap. Task's equals may match a different object, since getPosition relies on equals, and I only want to track the exact instance whose request is open. Storing the previous TaskStatus instead of the raw status value means I never have to name the status type. Reverting is then just setStatus(previous.getValue()). The previous status is always ACTIVE or DONE, because the listener now returns early for anything else.

While a task is in the map, its icon is disabled, and getView sets the enabled state on every bind. That reset matters because ListView recycles rows. A view that belonged to a pending task may be rebound to a settled one, and the reverse also happens. The listener checks the map as well, so a tap queued just before the disable takes effect is still dropped. I chose a disabled icon over a spinner or a different glyph. The optimistic icon already shows the intended status, and disabling it needs nothing beyond the View API.

The handler now removes the task from the map first, whatever the outcome. On failure it puts back the recorded status and calls notifyDataSetChanged. I deliberately avoid touching the captured holder here. By the time the answer arrives the row may have scrolled away and been reused for another task. Redrawing through the adapter styles whichever row currently shows this task, if any, and re-enables its icon. On success without recurrence it also redraws, only to re-enable the icon. The status already shown is the one the server accepted.

The recurring path keeps its condition and its toast. It still finds the old task with getPosition at answer time and swaps in the returned task at that index. The returned task is a new object and was never in the map, so its row binds enabled. The old task has already been removed from the map. I now turn off notify-on-change around the remove and insert, and end with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the default the rest of the adapter relies on is restored. The list redraws once instead of twice. I mend the comment that said each call triggers a redraw.

An alternative would be to revert inside the listener's closure by keeping the holder and restyling it directly. That repeats the recycled-view hazard described above, so I prefer a full redraw. Another option is to drop optimism and wait for the server before restyling. That would make every tap feel slow, and the existing comment shows the instant change is intended.

There are some edge cases. If the fragment builds a fresh adapter while a request is open, the old adapter's handler still runs. It clears its own map and notifies its own observers, which is harmless. If the task was removed from the list in the meantime, a failed revert still resets the object's status, and the redraw finds no row for it. The handler is probably called on the UI thread from the task's post-execute step, so the map needs no locking. That still has to be checked in UpdateTask. No failure toast is added, because there is no message resource for it, and the visible revert already tells the user.

Two examples show the change. First, take a task loaded from the server whose status equals ACTIVE's value but is a separate object. Today both == tests are false, so a recycled row that last showed a done task keeps its green check and struck-through title. With resolveStatus, the ACTIVE branch runs, the check becomes the grey outline and the strike-through flag is cleared. Second, the user taps an ACTIVE task and the update fails. Today the row stays struck through and the object reads DONE until the list is rebuilt. After the change, the handler restores ACTIVE, the redraw clears the strike-through, and the icon is tappable again.

A double tap shows the third case. Today it produces two UpdateTasks, DONE and then ACTIVE, and two analytics events. Now the first tap disables the icon, so the second tap either never fires or returns early on the map check. One request and one event go out.

The analytics guard on eventIdRes being zero goes away. Every path that reaches the send now has set a resource, since other statuses return before it. The listener comments change to say that other statuses send nothing. Nothing a caller uses changes. The constructor and insertNewTask keep their signatures, and the adapter still shares the caller's list.

Tests should pin several things. A task whose status is an equal but distinct string gets active or done styling on first bind. A failed update restores the prior status and re-enables the icon. A second tap while pending sends no request. A successful recurring update still replaces the row at its current index and leaves notify-on-change enabled afterwards.

@@ -36,8 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TasksArrayAdapter extends ArrayAdapter<Task> {
@@ -48,6 +50,14 @@
      */
     private List<Task> tasks;
     private int layoutId;
+
+    /**
+     * Tasks whose status change has been sent but not yet answered, each mapped to the status it
+     * had before the tap. Keys are compared by identity, so only the exact task object whose
+     * request is open counts as pending. While a task is listed here its status icon ignores
+     * taps, and a failed update puts the recorded status back.
+     */
+    private final Map<Task, TaskStatus> pendingStatus = new IdentityHashMap<Task, TaskStatus>();
 
     public TasksArrayAdapter(Fragment fragment, int layoutId, List<Task> tasks) {
         super(fragment.getActivity(), layoutId, tasks);
@@ -103,37 +113,46 @@
 
         // status
         holder.status.setTag(task);
+        // While an update for this task is in flight the icon is disabled, so a second tap cannot
+        // send a competing change. Every bind sets the state again, since a recycled row may have
+        // belonged to a pending task or may now show one.
+        holder.status.setEnabled(!isStatusPending(task));
         // A new listener per bind captures this row's task and holder; it toggles only between
-        // ACTIVE and DONE and leaves any other status as it is.
+        // ACTIVE and DONE and ignores taps on any other status.
         View.OnClickListener changeStatus = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int eventIdRes = 0;
+                // A tap that arrives before the previous update is answered is dropped.
+                if (isStatusPending(task)) {
+                    return;
+                }
+                int eventIdRes;
+                TaskStatus oldStatus = resolveStatus(task);
                 TaskStatus newStatus;
-                if (task.getStatus().equals(TaskStatus.ACTIVE.getValue())) {
+                if (oldStatus == TaskStatus.ACTIVE) {
                     eventIdRes = R.string.analytics_taskslist_check_complete;
                     newStatus = TaskStatus.DONE;
-                    task.setStatus(newStatus.getValue());
-                } else if (task.getStatus().equals(TaskStatus.DONE.getValue())) {
+                } else if (oldStatus == TaskStatus.DONE) {
                     eventIdRes = R.string.analytics_taskslist_check_uncomplete;
                     newStatus = TaskStatus.ACTIVE;
-                    task.setStatus(newStatus.getValue());
-                }
+                } else {
+                    // Any other status is left as it is, and nothing is sent to the server.
+                    return;
+                }
+                task.setStatus(newStatus.getValue());
+                // The old status is kept so that RecurringHandler can restore it if the server
+                // refuses the change.
+                pendingStatus.put(task, oldStatus);
+                holder.status.setEnabled(false);
                 updateTaskStatusTitleDeadline(task, holder);
-                // The update is sent even when the status was neither ACTIVE nor DONE and so was
-                // left unchanged.
                 UpdateTask updateTaskStatus = new UpdateTask(new RecurringHandler(task), task);
                 updateTaskStatus.execute();
-                // For a status other than ACTIVE or DONE, eventIdRes stays 0 and no event is
-                // sent.
-                if (eventIdRes != 0) {
-                    // The event category and action come from string resources; the label and
-                    // value are null.
-                    EasyTracker.getInstance(getContext()).send(MapBuilder
-                            .createEvent(getContext().getString(R.string.analytics_taskslist),
-                                    getContext().getString(eventIdRes), null, null)
-                            .build());
-                }
+                // The event category and action come from string resources; the label and value
+                // are null.
+                EasyTracker.getInstance(getContext()).send(MapBuilder
+                        .createEvent(getContext().getString(R.string.analytics_taskslist),
+                                getContext().getString(eventIdRes), null, null)
+                        .build());
             }
         };
         holder.status.setOnClickListener(changeStatus);
@@ -201,8 +220,11 @@
     }
 
     /**
-     * After a status update, a recurring task comes back with a new deadline; the row of the
-     * captured task, wherever it now is, is then replaced by the returned task.
+     * Answers a status update. A failed update puts the tapped task back to the status it had
+     * before the tap. After a successful one, a recurring task comes back with a new deadline and
+     * the row of the captured task, wherever it now is, is replaced by the returned task. Either
+     * way the task stops being pending and the list is redrawn, which restyles its row and enables
+     * its status icon again.
      */
     private class RecurringHandler implements UpdateTaskReceiver {
 
@@ -218,10 +240,23 @@
 
         @Override
         public void onPostUpdateTask(boolean success, TaskWrapper taskWrapper) {
-            // Only a successful update that returns a task with both a deadline and a recurrence
-            // string triggers the toast and the replacement. A plain status change leaves the list
-            // as it is.
-            if (success && taskWrapper != null && taskWrapper.getTask() != null
+            TaskStatus previousStatus = pendingStatus.remove(task);
+
+            if (!success) {
+                // The server kept the old status, so the task must not go on showing the new one.
+                // The row is redrawn through the adapter rather than through a saved holder, since
+                // that view may show another task by now.
+                if (previousStatus != null) {
+                    task.setStatus(previousStatus.getValue());
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Only a returned task with both a deadline and a recurrence string triggers the toast
+            // and the replacement. A plain status change keeps the list as it is and is only
+            // redrawn to enable the status icon again.
+            if (taskWrapper != null && taskWrapper.getTask() != null
                     && taskWrapper.getTask().getDeadline() != null
                     && taskWrapper.getTask().getDeadlineRecurring() != null) {
                 String dateStr = generateDateStr(taskWrapper.getTask());
@@ -231,25 +266,30 @@
                 // shifts it; a task no longer listed is left out.
                 int position = getPosition(task);
                 if (position >= 0) {
-                    // With ArrayAdapter's default notify-on-change, remove and insert each trigger
-                    // a redraw, and the returned task lands at the old index.
+                    // Notification is held back so that remove and insert redraw the list only
+                    // once, below; the returned task lands at the old index. ArrayAdapter's
+                    // notifyDataSetChanged turns notify-on-change back on.
+                    setNotifyOnChange(false);
                     remove(task);
                     insert(taskWrapper.getTask(), position);
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Only the ACTIVE and DONE branches style anything; any other status leaves the views as they
-     * were last set. An active task whose deadline status is "late" gets a red deadline and
-     * recurring icon, "today" gets blue, and anything else dark grey. A done task greys everything
-     * and strikes the title through by OR-ing the paint flag, while the active branch clears that
-     * flag with AND-NOT.
+     * were last set. The status is matched by value through resolveStatus, so a task read from
+     * the server is styled the same as one whose status the click listener has just set. An
+     * active task whose deadline status is "late" gets a red deadline and recurring icon, "today"
+     * gets blue, and anything else dark grey. A done task greys everything and strikes the title
+     * through by OR-ing the paint flag, while the active branch clears that flag with AND-NOT.
      */
     private void updateTaskStatusTitleDeadline(Task task, ViewHolder holder) {
+        TaskStatus status = resolveStatus(task);
         // status, title, project, etc.
-        if (task.getStatus() == TaskStatus.ACTIVE.getValue()) {
+        if (status == TaskStatus.ACTIVE) {
             holder.status.setIcon("fa-check-circle-o");
             holder.status.setTextColor(getContext().getResources().getColor(R.color.font_grey));
             holder.title.setTextColor(getContext().getResources().getColor(R.color.font_black));
@@ -269,7 +309,7 @@
             }
             holder.deadline.setTextColor(color);
             holder.recurringIcon.setTextColor(color);
-        } else if (task.getStatus() == TaskStatus.DONE.getValue()) {
+        } else if (status == TaskStatus.DONE) {
             holder.status.setIcon("fa-check-circle");
             holder.status.setTextColor(getContext().getResources().getColor(R.color.main_green));
             holder.title.setTextColor(getContext().getResources().getColor(R.color.font_grey));
@@ -283,6 +323,33 @@
             holder.deadline.setTextColor(getContext().getResources().getColor(R.color.font_grey));
         }
 
+    }
+
+    /**
+     * Matches the task's status against the values of ACTIVE and DONE with equals, so a status
+     * that is a different object with the same value still counts. Any other status, or none,
+     * gives null.
+     */
+    private TaskStatus resolveStatus(Task task) {
+        Object status = task.getStatus();
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(TaskStatus.ACTIVE.getValue())) {
+            return TaskStatus.ACTIVE;
+        }
+        if (status.equals(TaskStatus.DONE.getValue())) {
+            return TaskStatus.DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a status change for this exact task object has been sent and not yet
+     * answered.
+     */
+    private boolean isStatusPending(Task task) {
+        return pendingStatus.containsKey(task);
     }
 
     /**
